The class comment promises that components can be picked by name, alias or pattern, but only part of that is exercised. A registered component is picked only by its alias. Its full name is tried only after removal, to get the ERROR answer. The pattern check only covers the kernel's own Thread components, never one a test registers. The probe's documented "null" for a missing "answer" argument is never checked either. Cover picking the probe by its encoded name, with no argument, and by a pattern while registered and after removal, keeping registry cleanup intact.

Today the first test registers ProbeComponent with a temporary XSL template. It lists everything with component=all and picks the probe by its alias with answer=42. After removing the probe, it asks for component=Registry+Probe and expects an ERROR component whose "error" property reads "Unknown component: Registry Probe". So the full-name lookup is checked only on its failure path. Nothing shows that the same encoded name finds the probe while it is registered.

The pattern case has a similar gap. recomponentPicksTheRegisteredNamesMatchingThePattern builds its expected list from Registration.getComponentNameIterable, keeping names that match "Thread.*". It asserts ThreadsResourceConsumption is among them, then compares the sorted list with the sorted component names of the recomponent=Thread.* page. That covers components registered at start-up. It does not cover one registered by a test, so it says nothing about whether the pattern sees a registration made after start-up or forgets one after Registration.remove.

The third gap is in ProbeComponent itself. The javadoc on renderXml says String.valueOf turns a missing "answer" argument into the text "null" rather than failing, but the only request whose probe answer is checked passes answer=42. If the page handed the component a map without the key and the writer choked, or if the page filled in some other default, no test would notice.

I want two new tests. The first registers a plain ProbeComponent, asks for component= plus the URL-encoded NAME with no answer argument, and checks three things. The page's component names are exactly the one NAME, the probe's status attribute is "probing", and its RegistryProbe element carries answer="null". Exactly one name is the right expectation because the existing pattern test already compares the page's list exactly with the registry's matches. So the page probably lists only the picked components, and a lookup by name should probably give a single one. The ERROR case for an unknown name also yields one component, which fits.

For an example: with the probe registered, page("component=Registry+Probe") should today already give a Component named "Registry Probe" whose RegistryProbe answer is "null". The test pins that down. After Registration.remove(NAME), the same query gives the ERROR component that the first test already asserts. I do not repeat that check.

The second new test registers the probe, computes the registry's names matching "Registry.*", and asserts NAME is among them. It then compares that list with what recomponent=Registry.* shows on the page. After removal in finally, it asserts that neither the registry's matches nor the page's list contains NAME. I take the expected list from the registry rather than hard-coding the singleton list. Some kernel component could also start with "Registry", and the existing Thread test already uses the registry as the source of truth for the same reason. For "Registry.*", the registry today should give [Registry Probe] while the probe is registered. The page should give the same sorted list. After removal, whatever the page answers, an empty list or an ERROR component, must not hold "Registry Probe". I avoid guessing what an empty pattern match renders, because nothing in the file says.

Both pattern tests now need the same two steps: filter and sort the registry's names, and sort the page's names for a recomponent query. I pull those into two private static helpers next to page(), namesMatching and shownMatching. The Thread test then reads as the same two checks it makes today. The expected list must contain ThreadsResourceConsumption, and the sorted expected list must equal the sorted shown list. No check is dropped or loosened, and the comment above it, about both lists coming from the same regex and being sorted, stays true. The regex goes into the query raw, as "Thread.*" does today. Dots and stars need no encoding, and "Registry.*" has no space in it.

Reading the probe's answer appears twice now: the first test's "42" and the new "null". That cast of getElementsByTagName("RegistryProbe").item(0) to Element, followed by getAttribute("answer"), becomes a small probeAnswer helper taking the component Element. The first test's assertion keeps its value and meaning; it just calls the helper.

Cleanup matters as much as the checks. The registry is static and shared across tests, and both new tests register a component under NAME with the alias "registryprobe". A leftover would break anAliasRemovedWithItsComponentCanBeRegisteredAgain and the first test's post-removal assertions. So each new test registers outside the try and removes NAME in finally, as the first test does. In the pattern test, the after-removal assertions sit after the finally. They run only when the registered checks passed, which matches the first test's layout.

I considered folding the name lookup into the first test, since it already registers the probe. But that test is about the template and the alias, and it registers with a template URL. A plain registerComponent without a template is a different path. A separate test also keeps a failure there from hiding the template assertions. I also considered testing the header tab's cleanup. The file calls no header-removal method, and I do not want to guess at one.

The class comment at the top describes what the tests do, so it gains one sentence: other tests pick the probe by its full name, without an "answer" argument, and by a name pattern. The rest of that comment, including the note about removing in finally, stays accurate and keeps its wording, reflowed. The class javadoc already claims name, alias and pattern picking and needs no change. No new imports are needed: URLEncoder, Collections, ArrayList, List, Document and Element are all imported already.

@@ -3,8 +3,9 @@
  * checks the ValidateInternals page of a WebAppServer class rule. ProbeComponent writes its own
  * RegistryProbe element, which carries the request's "answer" argument. The first test gives it a
  * temporary XSL template and applies the page's served stylesheet to the page XML, to see that
- * template take effect. The registry is shared by every test in the JVM, so each test that
- * registers a component removes it again in a finally block.
+ * template take effect. Other tests pick the probe by its full name, without an "answer"
+ * argument, and by a name pattern. The registry is shared by every test in the JVM, so each
+ * test that registers a component removes it again in a finally block.
  */
 package com.ebay.kernel.presentation;
 
@@ -106,7 +107,7 @@
 			String page = s_server.get("/admin/ValidateInternals?component=registryprobe&answer=42");
 			Element probe = ConsolePage.component(ConsolePage.xml(page), NAME);
 			assertEquals("probing", probe.getAttribute("status"));
-			assertEquals("42", ((Element)probe.getElementsByTagName("RegistryProbe").item(0)).getAttribute("answer"));
+			assertEquals("42", probeAnswer(probe));
 			String xslPath = "/admin/resources/xsl/ValidateInternals.xsl";
 			assertTrue(page.contains(xslPath));
 			StringWriter html = new StringWriter();
@@ -130,6 +131,25 @@
 		assertEquals("Unknown component: " + NAME, ConsolePage.property(ConsolePage.component(gone, "ERROR"), "error"));
 	}
 
+	/**
+	 * Picked by its full name, the probe is the one component shown; without an "answer"
+	 * argument its element carries the text "null".
+	 */
+	@Test
+	public void aRegisteredComponentIsPickedByItsNameWithoutItsArgument() throws Exception {
+		Registration.registerComponent(new ProbeComponent());
+		try {
+			// The name is encoded because of its space, as for the unknown name above.
+			Document byName = ConsolePage.xml(page("component=" + URLEncoder.encode(NAME, "UTF-8")));
+			assertEquals(Collections.singletonList(NAME), ConsolePage.componentNames(byName));
+			Element probe = ConsolePage.component(byName, NAME);
+			assertEquals("probing", probe.getAttribute("status"));
+			assertEquals("null", probeAnswer(probe));
+		} finally {
+			Registration.remove(NAME);
+		}
+	}
+
 	/** A component removed by its alias frees the alias for another component. */
 	@Test
 	public void anAliasRemovedWithItsComponentCanBeRegisteredAgain() {
@@ -157,17 +177,25 @@
 	public void recomponentPicksTheRegisteredNamesMatchingThePattern() throws Exception {
 		// The expected names come from the registry itself, using the same regex as the
 		// recomponent argument. Both lists are sorted, so page order is not part of the check.
-		List<String> expected = new ArrayList<String>();
-		for (String name : Registration.getComponentNameIterable()) {
-			if (name.matches("Thread.*")) {
-				expected.add(name);
-			}
-		}
+		List<String> expected = namesMatching("Thread.*");
 		assertTrue(expected.contains("ThreadsResourceConsumption"));
-		List<String> shown = ConsolePage.componentNames(ConsolePage.xml(page("recomponent=Thread.*")));
-		Collections.sort(expected);
-		Collections.sort(shown);
-		assertEquals(expected, shown);
+		assertEquals(expected, shownMatching("Thread.*"));
+	}
+
+	/** A pattern picks a component registered by a test, and no longer once it is removed. */
+	@Test
+	public void recomponentPicksARegisteredComponentUntilRemoved() throws Exception {
+		Registration.registerComponent(new ProbeComponent());
+		try {
+			// The expected names still come from the registry, in case another name matches too.
+			List<String> expected = namesMatching("Registry.*");
+			assertTrue(expected.contains(NAME));
+			assertEquals(expected, shownMatching("Registry.*"));
+		} finally {
+			Registration.remove(NAME);
+		}
+		assertFalse(namesMatching("Registry.*").contains(NAME));
+		assertFalse(shownMatching("Registry.*").contains(NAME));
 	}
 
 	@Test
@@ -194,4 +222,28 @@
 	private static String page(String query) throws Exception {
 		return s_server.get("/admin/ValidateInternals?forceXml=true&" + query);
 	}
+
+	/** The registered names matching the regex, read from the registry itself and sorted. */
+	private static List<String> namesMatching(String regex) {
+		List<String> names = new ArrayList<String>();
+		for (String name : Registration.getComponentNameIterable()) {
+			if (name.matches(regex)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The component names the page shows for the regex as its recomponent argument, sorted. */
+	private static List<String> shownMatching(String regex) throws Exception {
+		List<String> shown = ConsolePage.componentNames(ConsolePage.xml(page("recomponent=" + regex)));
+		Collections.sort(shown);
+		return shown;
+	}
+
+	/** The "answer" attribute of the RegistryProbe element that ProbeComponent writes. */
+	private static String probeAnswer(Element component) {
+		return ((Element)component.getElementsByTagName("RegistryProbe").item(0)).getAttribute("answer");
+	}
 }
